On the SVIP code screen, a user who is not logged in and taps redeem or records is sent to the login screen, and the tap is then forgotten. After logging in and coming back, they have to tap again, and nothing tells them that the code was never submitted.

When the user returns logged in, the screen should carry on with what they tapped: redeem the code in the field, or open the records. This should also work if the screen was recreated meanwhile. Returning without logging in should drop the request. Taps by logged-in users should behave as today.

The redeem and records click listeners on this screen both branch on `UserSession.isLoggedIn()`. When it returns false, they start `LoginActivity` and do nothing else. No field, intent extra or saved value records which of the two views was tapped, so the activity has nothing to act on when it comes back to the foreground.

This matters most for redeeming. The user has typed a code and pressed the button, and the detour through login looks like one step of that operation. Back on the screen, the code is still in `etSvipCode`, but no request has been posted and no message says so. A user could easily believe that the code has been redeemed. For records the loss is smaller, but it has the same cause, so I want one mechanism that covers both.

The smallest thing to remember is which action was interrupted. I keep it in a `pendingAction` field with three possible values: `ACTION_NONE`, `ACTION_REDEEM` and `ACTION_RECORDS`. The two listeners then share `runWhenLoggedIn`, which either performs the action at once or stores it and opens `LoginActivity`. That also removes the duplicated login check, and the redeem request moves into its own function because it now has two ways of being reached.

The natural place to continue is `onResume`. The field is set during a tap, while the activity is already resumed, so the next `onResume` comes after the login screen has covered this one. The alternative would be to start the login screen for a result, but that depends on `LoginActivity` setting a meaningful result code, which would have to be checked first. Asking `UserSession.isLoggedIn()` again on return needs no such cooperation and uses the same test that the listeners already rely on.

In `onResume` I copy the field to a local variable and reset the field before looking at the login state. This order serves two purposes. If the user backs out of login, the request is dropped, so a login made much later from another part of the app cannot suddenly submit a code. If the user did log in, the action runs exactly once, and a later resume, such as returning from the records screen, finds `ACTION_NONE` and does nothing.

Take a logged-out user who types "ABC123" and taps redeem. Under the present lines the text is not empty, `isLoggedIn()` is false, `LoginActivity` opens, and the listener is finished. After a successful login the screen shows "ABC123" and sends nothing until the second tap. With the new lines the same tap sets `pendingAction` to `ACTION_REDEEM`, which is 1, before opening `LoginActivity`. On return, `onResume` takes the 1, resets the field to 0, sees that the user is logged in, and calls `redeemCode`, which shows the loading and posts "ABC123" under the key "code".

If the same user presses back on the login screen instead, `onResume` still takes the 1 and resets the field to 0, but `isLoggedIn()` is false and nothing is posted. The screen then behaves as it does now: the next tap opens `LoginActivity` again. For the records view the stored value is 2, and a return after login starts `SvipCodeRecordActivity` directly.

The login screen can stay in front for a while, and the system may destroy this activity in the meantime, for example after a rotation or under memory pressure. A plain field would then be lost, and the user would be back to the silent failure. I therefore write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the recreated activity follows the same path as one that survived.

I considered saving the code itself next to the action, but the field already holds it. An `EditText` with an id saves and restores its own text, and the call to `super.onRestoreInstanceState` runs before `onResume`. Reading the field at the moment of sending also guarantees that the code submitted is the one the user sees on the screen. A second copy could only disagree with it.

The check for an empty field stays in the redeem listener, ahead of everything else. With an empty field, a tap still does nothing for logged-in and logged-out users alike: it opens no login screen and leaves nothing pending. Spaces are still sent as typed, because I do not touch the text on its way to the request.

The request keeps its shape: `loading()` first, then `getParams()`, then `postWithParam` with the same key and endpoint, and `ApiCallbackObserver` with 7. Because `getParams()` is called when the request is built and not when the user first taps, the parameters are fetched after login. If they carry anything tied to the session, which they probably do, a resumed redeem gets the current values just as a second manual tap would.

One thing remains to be checked, namely that `LoginActivity` finishes back onto this screen after a successful login. If some path through it opens the main screen instead and clears this activity, `onResume` never runs here and nothing continues, which is no worse than today. The class comment says only that login opens first, so I extend it to describe the continuation and the dropped request.

`AccountJobsTest` builds this activity through `setup()`, which runs through resume without any earlier tap. In that case `pendingAction` is still `ACTION_NONE`, so the new `onResume` does no more than call its superclass. `handleSvipCodeClick` keeps its signature, because the only change in the companion object is the private constants placed above it.

A test should tap redeem while logged out with a non-empty field, mark the session as logged in, pause and resume the activity, and expect exactly one request; a further resume must add none. A second case should resume without logging in, log in afterwards, resume again, and expect no request. A third should do the same as the first for records and expect `SvipCodeRecordActivity` to be started. It is also worth recreating the activity from its saved state between the tap and the resume, since that is the path a plain field would fail on.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an SVIP code, redeem it through the server, and on success shows a promo
  * dialog that leads to the main screen. Tapping redeem or records while not logged in opens
- * LoginActivity first. The redeem request is built from SvipCodePresenter's params and observed by
+ * LoginActivity first; the tapped action continues when the user comes back logged in and is
+ * dropped otherwise. The redeem request is built from SvipCodePresenter's params and observed by
  * ApiCallbackObserver, and its outcome comes back as onCodeSuccess or fail; both dismiss the
  * loading shown before the request. The description text gets a tappable, coloured contact span.
  */
@@ -19,6 +20,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -35,6 +37,9 @@
 
 class SvipCodeActivity : BaseKotlinActivity<ActivitySvipCodeBinding, SvipCodePresenter>(),
     CodeSuccessView {
+
+    // The action that was interrupted by the login screen, or ACTION_NONE.
+    private var pendingAction = ACTION_NONE
 
     override fun getViewPresenter(): SvipCodePresenter {
         return SvipCodePresenter(this)
@@ -59,26 +64,10 @@
             // Only a fully empty field is skipped; the text is not trimmed, so spaces are sent as
             // typed.
             if (binding.etSvipCode.text.toString().isEmpty()) return@setOnClickListener
-            if (!UserSession.isLoggedIn()) {
-                startActivity(Intent(this@SvipCodeActivity, LoginActivity::class.java))
-            } else {
-                loading()
-                presenter?.let { codePresenter ->
-                    val code = binding.etSvipCode.text.toString()
-                    // The code is added under the key "code" to the presenter's params before
-                    // posting to the redeem endpoint.
-                    val params = codePresenter.getParams()
-                    JsonUtils.postWithParam(params, "code", code, "api/v5/svip/redeem", params)
-                        .subscribe(ApiCallbackObserver(codePresenter, 7))
-                }
-            }
+            runWhenLoggedIn(ACTION_REDEEM)
         }
         binding.tvRecord.setOnClickListener {
-            if (!UserSession.isLoggedIn()) {
-                startActivity(Intent(this@SvipCodeActivity, LoginActivity::class.java))
-            } else {
-                startActivity(Intent(this@SvipCodeActivity, SvipCodeRecordActivity::class.java))
-            }
+            runWhenLoggedIn(ACTION_RECORDS)
         }
     }
 
@@ -90,6 +79,57 @@
     override fun fail(code: Int, message: String?) {
         dismissLoad()
         toastShort(message)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so an action runs at most once and is dropped when the
+        // user comes back without logging in.
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (action != ACTION_NONE && UserSession.isLoggedIn()) {
+            performAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call also restores the text of etSvipCode, which redeemCode reads later.
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE)
+    }
+
+    private fun runWhenLoggedIn(action: Int) {
+        if (UserSession.isLoggedIn()) {
+            performAction(action)
+        } else {
+            // Picked up again in onResume once the login screen is gone.
+            pendingAction = action
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    private fun performAction(action: Int) {
+        when (action) {
+            ACTION_REDEEM -> redeemCode()
+            ACTION_RECORDS -> startActivity(Intent(this, SvipCodeRecordActivity::class.java))
+        }
+    }
+
+    private fun redeemCode() {
+        loading()
+        presenter?.let { codePresenter ->
+            val code = binding.etSvipCode.text.toString()
+            // The code is added under the key "code" to the presenter's params before posting to
+            // the redeem endpoint.
+            val params = codePresenter.getParams()
+            JsonUtils.postWithParam(params, "code", code, "api/v5/svip/redeem", params)
+                .subscribe(ApiCallbackObserver(codePresenter, 7))
+        }
     }
 
     private fun setContactUsText(tv: TextView) {
@@ -138,6 +178,12 @@
     }
 
     companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
+        private const val ACTION_NONE = 0
+        private const val ACTION_REDEEM = 1
+        private const val ACTION_RECORDS = 2
+
         @JvmStatic
         fun handleSvipCodeClick(dialog: AlertDialog, activity: SvipCodeActivity, view: View?) {
             // Dismissing before finish keeps the dialog from outliving the activity's window;
